Saving all three cover ratios at once makes the photo crop screen stall. The save tap shows a looping loading overlay, but the two extra covers are cut from the full-size picture on the UI thread inside that same tap, so the overlay cannot draw or animate until the cutting is over. The screen should stay responsive while the covers are cut. Everything else should stay as it is: the same three pictures and file names, the same out-of-memory message with saving re-enabled, and the result delivered once all three files are written. The writes may start slightly after the tap returns.

The slow part of a three-ratio save sits in handleMutliCropPhoto. It takes the region bitmap from the view, then calls cropBitmap twice in a row to get the two ratios the region does not already have, and only then builds the StoreFileTask objects. All of that is one uninterrupted stretch of work on the thread that handled the save tap, which is the UI thread.

The class comment says that saving shows a looping loading overlay and then dispatches to this path. Making a view visible only schedules a draw, and that draw cannot happen until the current callback returns. So the overlay that is meant to cover the wait appears only after both cuts are finished. What the user sees first is a frozen crop screen, and the animation begins late.

The cost grows with the picture. Take ratioType 3 and a region of 1080 by 1440. At four bytes per pixel the source is about 6.2 MB, the 1:1 cut of 1080 by 1080 is about 4.7 MB, and the 16:9 cut, a little over 600 pixels high, is about 2.6 MB. That is more than 7 MB allocated and copied inside one tap, against a frame budget of some 16 milliseconds at 60 Hz. I have no measurement, but on a slower phone it is very likely to cost several frames, and a wider screen makes it worse.

The cuts are the natural thing to move. cropBitmap takes a bitmap and two ratio codes and hands back a bitmap, so it needs no view. getBitmap is different: it is a call on the region view, and views belong to the UI thread, so I leave it where it is. The split is therefore to take the snapshot on the UI thread, cut on a worker, and come back to the UI thread to start the writes.

I considered moving each cut into the IAsyncTask that stores it, since those tasks already exist. That rests on how AsyncTaskManager schedules execute, which I would have to check, and it may well call it on the UI thread, in which case nothing is gained. It also changes what failure means: a cut that runs out of memory could come after another cover is already being written. Cutting everything first keeps today's order, where no write starts until all three bitmaps exist.

One plain Thread is enough for this. The class comment notes that the isCropping flag keeps a second save from starting while one runs, so there is no stream of jobs that would justify a pool. A single worker doing both cuts in sequence also keeps the allocation order of the present code. Two workers could finish sooner but would make the out-of-memory case harder to reason about, with two failures to report for one save.

The ratio has to be settled before the worker starts. ratioType is an activity field, and the class comment says onNewIntent reads the extras again, so a new intent could change it halfway through a cut. I translate it once, on the UI thread, into the code cropBitmap uses: 1 becomes 0, 3 stays 3, and anything else becomes 5. The worker gets that number and the bitmap as arguments and reads no field for its geometry.

With a single source ratio in hand, the three branches fold into one rule: if the source already has the wanted ratio, use it as it is, otherwise cut it. For ratioType 3 the present code calls cropBitmap with 3 and 0, then with 3 and 5, and keeps the source as the 3:4 cover. The new code makes the same two calls in the same order, only on the worker. For ratioType 2 the source is the 16:9 cover, and the calls are 5 to 0 and 5 to 3, again as today. The pictures come out identical.

The out-of-memory handling needs the most care. Today one catch surrounds everything, logs, and calls showErrorAndReset, which resets the loading state and shows a toast. A catch on the UI thread does not see an error thrown on the worker, so an uncovered worker would crash the app where the present code shows a message. Each of the three stages therefore gets its own catch: the snapshot together with starting the thread, the cuts, and the start of the writes. Starting a thread can itself throw OutOfMemoryError, so it belongs inside the first one.

All three catches need the same answer, so they share one small method that writes the existing log line and passes showErrorAndReset to runOnUiThread. From the worker this posts to the UI thread; from the UI thread it runs immediately, so the two UI-side stages behave exactly as they do now. Suppose memory runs out on the second cut of the 1080 by 1440 example. Under the present lines the user gets 内存不足 and can save again, with no file written. Under the new lines the outcome is the same, because the writes are posted only after both cuts succeed.

A cut can also fail without an error being thrown, since cropBitmap is documented to return null when cropping fails. Today that null goes straight into a StoreFileTask, and it still does. I do not want to change what a failed cut means as part of a speed improvement, so the null travels through the worker untouched and the store step deals with it as before.

Coming back to the UI thread before building the tasks is deliberate. The AsyncTaskManager and the StoreFileTask objects are created and started there today, and their callbacks probably assume it, because success ends in finishWithCover and failure touches views. Keeping that thread means I need not audit either class. The file paths are also built at that point, so their timestamps are still taken after the cuts, with the same prefixes.

There is now a short gap in which the tap has returned and the writes have not begun. The overlay and the isCropping flag cover it, since both are set before this method runs and neither is cleared until a failure is reported. If the activity goes away in that gap, the posted step still runs and the covers are still stored and delivered, which matches a save that carries on after its tap today. I add no finishing check, as it would silently drop a result that is delivered now. I also rely on the snapshot staying valid after the tap; that is probably already true, as StoreFileTask holds it for its write.

Existing tests look at isCropping, and it stays true through the gap, so that reading is unaffected. A test for this path should save with crop type 6 for ratio types 1, 2 and 3 and check that all three files have the expected shapes: for a 1080 by 1440 source, the 1:1 cover is 1080 by 1080. It has to let the worker finish and then drain the main looper before it looks at files. It should also pin down that cropBitmap runs off the main thread, and that an OutOfMemoryError raised there leaves isCropping false with no cover written.

@@ -4,7 +4,9 @@
  * CoverPhotoTool. Intent extras supply the picture path, ratio, crop mode and title; onCreate and
  * onNewIntent both read them, rebind the views and rebuild the LoadBitmapTask that owns the region
  * view. Saving runs triggerStartCrop, which shows a looping loading overlay and dispatches by
- * cropType to a single-file or three-file path. Both paths fill a fresh CoverInfo and end in
+ * cropType to a single-file or three-file path. The three-file path cuts its two extra ratios on a
+ * worker thread, so the overlay can draw meanwhile, and starts the writes back on the UI thread.
+ * Both paths fill a fresh CoverInfo and end in
  * finishWithCover on success or showErrorAndReset on failure. The isCropping flag and the overlay
  * keep a second save or a back press from starting while one is running.
  */
@@ -334,9 +336,8 @@
 
     /**
      * Produces all three covers from one region bitmap. ratioType tells which ratio the region
-     * view already has (1 is 1:1, 3 is 3:4, anything else 16:9), and cropBitmap cuts the other two
-     * from it. The three writes are tasks of an AsyncTaskManager whose observer calls
-     * finishWithCover in onFinish.
+     * view already has (1 is 1:1, 3 is 3:4, anything else 16:9). Only the snapshot is taken here;
+     * cropAndStoreCovers cuts the other two ratios on a worker thread.
      */
     public final void handleMutliCropPhoto() {
         if (this.loadBitmapTask == null || this.loadBitmapTask.getRegionView() == null) {
@@ -345,25 +346,56 @@
             return;
         }
         try {
-            Bitmap srcBitmap1 = null;
-            Bitmap srcBitmap2 = null;
-            Bitmap srcBitmap3 = null;
+            // The region view may only be read on the UI thread, so the snapshot is taken first.
+            final Bitmap srcBitmap = this.loadBitmapTask.getRegionView().getBitmap();
+            // cropBitmap codes ratios as 0, 3 and 5 for 1:1, 3:4 and 16:9, unlike the 1, 3, 2
+            // that ratioType uses for the same shapes. Translating here also keeps a new intent
+            // from changing the ratio while the worker runs.
+            final int srcRatio;
             if (ratioType == 1) {
-                srcBitmap1 = this.loadBitmapTask.getRegionView().getBitmap();
-                // cropBitmap codes ratios as 0, 3 and 5 for 1:1, 3:4 and 16:9, unlike the 1, 3, 2
-                // that ratioType uses for the same shapes.
-                srcBitmap2 = cropBitmap(srcBitmap1, 0, 3);
-                srcBitmap3 = cropBitmap(srcBitmap1, 0, 5);
+                srcRatio = 0;
             } else if (ratioType == 3) {
-                srcBitmap2 = this.loadBitmapTask.getRegionView().getBitmap();
-                srcBitmap1 = cropBitmap(srcBitmap2, 3, 0);
-                srcBitmap3 = cropBitmap(srcBitmap2, 3, 5);
+                srcRatio = 3;
             } else {
-                srcBitmap3 = this.loadBitmapTask.getRegionView().getBitmap();
-                srcBitmap1 = cropBitmap(srcBitmap3, 5, 0);
-                srcBitmap2 = cropBitmap(srcBitmap3, 5, 3);
-            }
-
+                srcRatio = 5;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    cropAndStoreCovers(srcBitmap, srcRatio);
+                }
+            }, "cover_crop").start();
+        } catch (OutOfMemoryError e) {
+            handleCropOutOfMemory(e);
+        }
+    }
+
+    /**
+     * Runs on the crop worker. The source is used as it is for its own ratio and cut for the other
+     * two; the writes are posted to the UI thread only when all three bitmaps are ready.
+     */
+    public final void cropAndStoreCovers(Bitmap srcBitmap, int srcRatio) {
+        try {
+            final Bitmap srcBitmap1 = srcRatio == 0 ? srcBitmap : cropBitmap(srcBitmap, srcRatio, 0);
+            final Bitmap srcBitmap2 = srcRatio == 3 ? srcBitmap : cropBitmap(srcBitmap, srcRatio, 3);
+            final Bitmap srcBitmap3 = srcRatio == 5 ? srcBitmap : cropBitmap(srcBitmap, srcRatio, 5);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    storeCovers(srcBitmap1, srcBitmap2, srcBitmap3);
+                }
+            });
+        } catch (OutOfMemoryError e) {
+            handleCropOutOfMemory(e);
+        }
+    }
+
+    /**
+     * Writes the 1:1, 3:4 and 16:9 bitmaps, in that order of arguments. The three writes are tasks
+     * of an AsyncTaskManager whose observer calls finishWithCover in onFinish.
+     */
+    public final void storeCovers(Bitmap srcBitmap1, Bitmap srcBitmap2, Bitmap srcBitmap3) {
+        try {
             // Each name carries its own ratio prefix, so the three files stay distinct even when
             // the timestamps match.
             String targetFilePath1 = (new File(getCacheDir(), "ilive_cover_1_1_" + System.currentTimeMillis() + ".jpg")).getAbsolutePath();
@@ -397,8 +429,7 @@
                 }
             }).start();
         } catch (OutOfMemoryError e) {
-            Log.e("LiveStartPhotoCropActiv", "handleMutliCropPhoto OutOfMemoryError：" + e);
-            showErrorAndReset("内存不足");
+            handleCropOutOfMemory(e);
         }
     }
 
@@ -442,6 +473,20 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Reports a memory failure of the three-file save. The crop worker calls this too, so the views
+     * and the toast are reached through runOnUiThread, which runs at once on the UI thread.
+     */
+    public final void handleCropOutOfMemory(OutOfMemoryError e) {
+        Log.e("LiveStartPhotoCropActiv", "handleMutliCropPhoto OutOfMemoryError：" + e);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showErrorAndReset("内存不足");
+            }
+        });
+    }
+
     public final void showErrorAndReset(String err) {
         resetLoadingState();
         toast.showToast(err);
@@ -460,6 +505,7 @@
     }
 
     // ratio codes: 0 = 1:1, 3 = 3:4, 5 = 16:9; returns null if cropping fails
+    // called on the crop worker, so it must not touch views or activity fields
     public final Bitmap cropBitmap(Bitmap bitmap, int scaleRatio, int resultRatio) {
         // Center-crops bitmap from the scaleRatio shape to the resultRatio shape, keeping the full
         // length of the side they share. Example: a 1080x1440 (3:4) source cut to 1:1 gives a
